Account records keep both the recorded amount and the actual amount only as raw text. Every screen that wants to compare them, total them, or show what was held back has to parse the strings itself and decide what to do with blank or malformed values. Nothing checks the two amounts against each other. The record should offer numeric views of both amounts, the difference between them, and a simple consistency check. Missing or unreadable amounts should give "no value" rather than an exception. The existing string accessors and the log output must stay exactly as they are.

Today the bean stores `money` and `actualMoney` as plain `String` fields with trivial getters and setters. The field comment says it outright: the two are stored independently as unparsed text, and nothing checks one against the other. That is honest, but it pushes the work outward. The record describes recharges, spends and withdrawals. For a withdrawal the gap between the requested `money` and the `actualMoney` that arrives is the interesting number, and right now no code expresses it.

Several fragments build these records: expenditure, recommend-expenditure, waiting and completed withdrawals. An adapter also holds a list of them. Any of those that wants a number, or wants to flag an odd record, would have to call `new BigDecimal` or `Double.parseDouble` itself. Each would then handle a null, a blank string or a stray value in its own way, or not at all. Centralising the parsing in the record is the natural fix, because the record is where both amounts live.

I want the string accessors to stay untouched. The callers construct records with the no-argument constructor and presumably fill them through the setters. Those setters keep taking and storing whatever text they are given. That matters because the text may come straight from a server response. Normalising it on the way in would change what `getMoney()` returns and what `toString()` prints. So the new behaviour is read-only and derived. `getMoneyAmount()` and `getActualMoneyAmount()` parse on demand and return `BigDecimal`.

`BigDecimal` is the right type rather than `double`. These are money values that get subtracted, and "100.00" minus "98.5" should come out as exactly 1.50, not a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`. Its string constructor also accepts a leading sign and plain decimals, which covers the forms a server is likely to send.

The parsing rule lives in one private static helper, `parseAmount`. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I prefer null over throwing because these records back list rows. One bad value from the server should not crash a screen. A caller that gets null can show a dash or skip the row. I deliberately do not strip currency symbols or thousands separators, because nothing in the class says what format the source uses. Guessing at that would quietly turn malformed data into wrong numbers.

On top of the two parsed amounts I add `getDeduction()`. It returns `money` minus `actualMoney` when both parse, and null otherwise. Returning null when only one side is known is deliberate. Treating a missing amount as zero would invent a deduction equal to the whole other amount, which is worse than admitting there is no answer.

The consistency check is `isActualWithinMoney()`. It is true only when the deduction exists and its `signum()` is not negative, meaning the actual amount does not exceed the recorded one. A record with either amount missing or unreadable is never reported as consistent. I considered returning a `Boolean` so that "unknown" could be told apart from "inconsistent". But a primitive is easier to use in a list adapter, and callers who need the distinction can test `getDeduction()` for null themselves. The Javadoc says this so the false case is not misread.

I considered putting these methods in a separate helper class that takes two strings. The code itself argues against it: the amounts and the statement that nothing relates them both live here. A helper would leave every caller passing `getMoney()` and `getActualMoney()` in the right order, which is exactly the kind of slip a method on the record avoids. I also considered parsing in the setters and caching the result. That adds state that can fall out of sync and changes nothing observable for the better, since parsing a short string per call is cheap.

Some worked values. With `money` set to "100.00" and `actualMoney` to "98.5", the current class can only hand back those two strings. The new getters give 100.00 and 98.5, `getDeduction()` gives 1.50, and `isActualWithinMoney()` gives true. With `money` "100" and `actualMoney` "120", the deduction is -20 and the check gives false. That is the case a screen would want to highlight. With `money` " 20 " and `actualMoney` "", the money amount parses as 20 after trimming, the actual amount is null, and the deduction is null. The check gives false, and `getMoney()` still returns " 20 " with its spaces. A value like "abc" parses to null rather than throwing.

Some comments have to change with the code. The field comment claiming nothing checks the amounts against each other would become false. I reword it to say the text is stored as given and parsed on demand by the numeric getters. The file header describes the class as having plain accessors and a quoted `toString`. I extend it to mention the decimal views and the consistency check. The comment on `toString()` stays accurate, because `toString()` itself is unchanged. It still prints the raw strings in quotes and still leaves out `opertion`, which I do not touch here.

Edge cases worth thinking about: negative recorded amounts, as some systems use for spends. These parse fine. The check simply compares signed values, so "-50" against "-50" is consistent and "-50" against "-40" is not, because the deduction is -10. That is literal arithmetic, and the Javadoc describes it as such rather than promising sign-aware semantics. Scientific notation like "1E+2" is accepted by `BigDecimal` and parses as 100. I leave that alone.

A test should pin down each path. Both amounts valid, with the exact deduction including its scale. Actual larger than money, giving a negative deduction and a false check. Either side null, empty, whitespace-only or non-numeric, giving null amounts, a null deduction and a false check without throwing. Surrounding whitespace, which parses as trimmed, while `getMoney()` and `toString()` still return the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one account money record such as a recharge, a spend or a withdrawal. It keeps
  * amounts, times, type, description and opertion as strings, with plain accessors and a quoted
- * key=value toString for logs.
+ * key=value toString for logs. The two amounts can also be read as decimal values, together with
+ * their difference and a check that the actual amount does not exceed the recorded one.
  */
 package com.elberex.travel.info;
+
+import java.math.BigDecimal;
 
 /**
  * 充值，消费,提现等bean
@@ -12,8 +15,8 @@
 public class WithdrawInfo {
 
    /**
-    * money and actualMoney are stored independently as unparsed text, and nothing here checks one
-    * against the other.
+    * money and actualMoney are stored as the unparsed text they are given; the numeric getters
+    * parse them on demand and relate one to the other without changing the stored strings.
     */
    private String money;
     private String consumeTime;
@@ -30,6 +33,13 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -64,6 +74,14 @@
         return actualMoney;
     }
 
+    /**
+     * Parses actualMoney as a decimal amount. Returns null when actualMoney is null, blank or not
+     * a number.
+     */
+    public BigDecimal getActualMoneyAmount() {
+        return parseAmount(actualMoney);
+    }
+
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
@@ -93,6 +111,29 @@
     }
 
     /**
+     * Returns money minus actualMoney, the part of the recorded amount that did not arrive as
+     * actual money. Returns null unless both amounts parse; a missing side is not taken as zero.
+     */
+    public BigDecimal getDeduction() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal actual = getActualMoneyAmount();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
+    /**
+     * True when both amounts parse and actualMoney is not larger than money. A record whose
+     * amounts are missing or unreadable is never reported as consistent; use getDeduction() to
+     * tell that case apart.
+     */
+    public boolean isActualWithinMoney() {
+        BigDecimal deduction = getDeduction();
+        return deduction != null && deduction.signum() >= 0;
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null prints as 'null' and an empty string
      * prints as ''.
      */
@@ -108,4 +149,23 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Turns amount text into a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * malformed text all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
